The gas technology data pack is always forced on. It is created as a required pack, so a server owner can neither leave it out nor switch it off with /datapack. Anyone who wants the gases and the reverser with their own recipes has no way to drop the bundled ones. Server owners need a startup switch that keeps the pack out entirely, and a second one that offers it as an ordinary pack they can toggle. With neither switch set, behaviour must stay exactly as it is today.

Combining the self-checks with a removed pack should fail clearly at startup.

Today the AddPackFindersEvent listener in initialize does one filtering step: it returns early for anything that is not PackType.SERVER_DATA. For server data it always builds the gas_technology pack through Pack.m_245429_, with `true` as the third argument. That argument is the pack's required flag. A required pack is kept enabled by the repository and cannot be turned off the way a normal data pack can. The only thing that could stop the pack being offered is a null result from the factory.

So there is no supported way to run the mod's content without the bundled recipes. The mod already uses a JVM system property to gate optional behaviour: changed_extra.verifyGasTechnology, read with Boolean.getBoolean. Following that pattern fits the file better than a config file, which would need new infrastructure. It also fits because the pack listener runs during early resource discovery, before most config systems are loaded.

I add two properties, held as private constants next to the deferred registers so their names live in one place. changed_extra.disableGasTechnologyPack keeps the pack from being offered at all. changed_extra.optionalGasTechnologyPack keeps offering it but as a non-required pack. Both default to false through Boolean.getBoolean. With neither set, packDisabled is false and packRequired is true, so the listener passes the same `true` as now and nothing changes.

I read both properties once at the top of initialize into locals that the listener lambda captures. The alternative is reading them inside the listener each time it fires. But the checks block later in initialize also needs the disabled setting. One read keeps the two places in agreement, even if some code changes the system properties between mod construction and pack discovery.

In the listener, the disabled case folds into the existing early return as `packDisabled || event.getPackType() != PackType.SERVER_DATA`. That skips building the pack and skips addRepositorySource, the same path a null pack takes. I avoid wrapping the whole addListener call in an if. It would re-indent the entire listener for no gain, and registering a listener that simply returns costs nothing. The required flag becomes `packRequired`, and I extend the comment above the call so it explains what the flag does alongside Position.BOTTOM.

The edge case that needs care is the verification mode. GasTechnologyChecks places a reverser and pipe and fills an infuser with white_latex_gas and wolf_gas. That very probably depends on recipes that only exist in the gas_technology pack. If someone sets the verify property and the disable property together, the checks would fail in a confusing way during a tick. So inside the verify branch I throw an IllegalStateException naming both properties before either check listener is added. Mod loading then stops with a clear cause. The optional switch does not trigger this. An optional pack is still offered and, as far as I can tell, starts enabled on a fresh world. I leave that combination alone.

Examples. With no properties, the listener gets SERVER_DATA and builds the pack with required true, as now. With -Dchanged_extra.optionalGasTechnologyPack=true, packRequired is false. The same pack is offered at Position.BOTTOM, but as a normal pack that /datapack disable can switch off. With -Dchanged_extra.disableGasTechnologyPack=true, the listener returns at the first check for every pack type, so no repository source is added. If changed_extra.verifyGasTechnology=true is also set, initialize throws before registering the check listeners. Setting both pack properties means disabled wins, because the early return comes before the required flag is ever used.

Nothing public changes. BASIC_GASES, the registry objects and the signature of initialize stay as they are, so the main mod class and the other gas classes keep working. A test should pin down three things. With no properties, changed_extra:gas_technology shows up in the server pack repository as required. With the optional property, it is present but not required. With the disable property, it is absent. A fourth case is that initialize rejects the disable property together with the verify property. The existing gas-registry test is unaffected because gas registration does not touch the pack.

@@ -62,6 +62,13 @@
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "changed_extra");
     private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "changed_extra");
     private static final ContainerTypeDeferredRegister CONTAINERS = new ContainerTypeDeferredRegister("changed_extra");
+
+    /**
+     * JVM system properties read by initialize. Both default to false, which keeps the gas
+     * technology pack offered as a required, always enabled pack.
+     */
+    private static final String DISABLE_PACK_PROPERTY = "changed_extra.disableGasTechnologyPack";
+    private static final String OPTIONAL_PACK_PROPERTY = "changed_extra.optionalGasTechnologyPack";
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating BASIC_GASES yields the gases in the
@@ -132,8 +139,17 @@
     /**
      * Must be called with the mod event bus before the registry events fire. Without it the
      * deferred entries are never registered, and reading the registry objects fails.
+     *
+     * Starting the game with -Dchanged_extra.disableGasTechnologyPack=true keeps the gas
+     * technology pack out of the server data packs. With
+     * -Dchanged_extra.optionalGasTechnologyPack=true the pack is still offered, but as a normal
+     * pack that can be turned off. If both are set, disabling wins.
      */
     public static void initialize(IEventBus bus) {
+        // Read once here, so the pack listener and the checks below agree on one setting.
+        boolean packDisabled = Boolean.getBoolean(DISABLE_PACK_PROPERTY);
+        boolean packRequired = !Boolean.getBoolean(OPTIONAL_PACK_PROPERTY);
+
         GASES.register(bus);
         BLOCKS.register(bus);
         TILES.register(bus);
@@ -151,8 +167,9 @@
         });
 
         bus.addListener((AddPackFindersEvent event) -> {
-            // The pack holds server data, so client resource discovery is skipped.
-            if (event.getPackType() != PackType.SERVER_DATA) {
+            // The pack holds server data, so client resource discovery is skipped. When the pack is
+            // disabled it is not offered for any pack type.
+            if (packDisabled || event.getPackType() != PackType.SERVER_DATA) {
                 return;
             }
             // The pack's files come from resourcepacks/gas_technology inside the mod's own file.
@@ -160,11 +177,12 @@
                     .getFile()
                     .findResource("resourcepacks", "gas_technology");
             // Position.BOTTOM puts this pack below the others, so data packs placed above it can
-            // override its entries.
+            // override its entries. A required pack stays enabled; an optional one can be turned
+            // off like any other data pack.
             var pack = Pack.m_245429_(
                     "changed_extra:gas_technology",
                     Component.m_237113_("Changed Extra gas technology"),
-                    true,
+                    packRequired,
                     id -> new PathPackResources(id, true, path),
                     PackType.SERVER_DATA,
                     Pack.Position.BOTTOM,
@@ -186,6 +204,12 @@
         // starts with -Dchanged_extra.verifyGasTechnology=true. They listen on the Forge game bus,
         // not the mod bus.
         if (Boolean.getBoolean("changed_extra.verifyGasTechnology")) {
+            // The checks exercise recipes that come from the gas technology pack, so they cannot
+            // run while that pack is disabled.
+            if (packDisabled) {
+                throw new IllegalStateException("changed_extra.verifyGasTechnology needs the gas technology pack, but "
+                        + DISABLE_PACK_PROPERTY + " is set");
+            }
             MinecraftForge.EVENT_BUS.addListener(GasTechnologyChecks::started);
             MinecraftForge.EVENT_BUS.addListener(GasTechnologyChecks::tick);
         }
